Calling init on DynamicSoreView again with a refreshed list always throws the pager back to its first page. Someone looking at the third page of buttons loses their place every time the data reloads, even when that page still exists. A repeated init should show the new items and leave the pager on the page being viewed. If the new list is too short to have that page, the pager should settle on the last page there is. The first init, and the way callers set the view up, should work as they do now.

At the end of init the view calls setAdapter with a freshly created anonymous PagerAdapter that closes over the local pages list. That is fine the first time. Every later init does the same, and ViewPager treats a new adapter as new content: it destroys the items of the old adapter, sets its current item to zero and scrolls back to the start. Nothing after the setAdapter call puts the position back, so the jump is a direct consequence of how init hands its pages over.

This matters because init is the only way this class offers to load items. FamilyFragment calls it with liveList straight after setGridView, and a screen like that probably runs the same line again when its data is reloaded. I have not checked how often that happens, but the class should not punish a caller for it.

Take ten items, which the comment in init says give pages 0, 1 and 2, with the user on page 2. If init runs again with eleven items, page 2 still exists and now holds items 8 to 10, yet the present lines install a new adapter and the pager shows page 0. With one adapter kept in place, the pager stays on page 2 and shows the three items. If the second list has only five items there are two pages, and the pager lands on page 1, the last one, where today it again lands on page 0.

The smallest repair would be to read getCurrentItem before setAdapter and call setCurrentItem afterwards. I don't like it much. The position would really go to zero and come back, so a page change listener would probably be told of a selection on each refresh even though the user went nowhere. It would also need care on the first init, where ViewPager may be holding a restored position that it applies inside setAdapter, and an unconditional setCurrentItem with the earlier value would overwrite it.

ViewPager already has a path for content that changes under a living adapter, namely notifyDataSetChanged. It asks the adapter where each attached item has gone, drops those that are gone, and keeps the current index, limited to the new count. That is exactly the wanted behaviour, including the shorter list, so I keep a single adapter per view and let init replace the list it reads. The adapter becomes a named inner class, since init has to recognise its own instance on a later call.

notifyDataSetChanged alone is not enough, because the default getItemPosition answers POSITION_UNCHANGED for everything. The pager would then keep the old page views attached and the user would go on seeing stale buttons. Since init builds new views each time, I look the object up in the current list and answer POSITION_NONE when it is absent. Views compare by identity, so every page from the previous call counts as gone, while a page still in the list reports its own index. A bare POSITION_NONE would also work for init, but it would rebuild needlessly if someone notified the adapter without changing the pages.

The existing adapter methods carry over well. destroyItem removes the object it is given and doesn't look anything up by position, which is essential now: by the time the pager drops an old page, the list already holds the new ones, and a lookup by index would remove the wrong view or run past the end. instantiateItem reads the list by position and so picks up the new pages with no change of its own.

Order matters too. ViewPager throws if the adapter's count changes without a notification, so the field must not be filled gradually while the IDynamicSore is being called for each page. The pages keep being collected in the local list, and only the finished list is assigned to the field, with the notification following at once. On the first init getAdapter is not yet my adapter, so setAdapter runs as before and a restored position is still honoured. The same branch covers a caller that has put a different adapter on the pager in between.

An empty list in the middle leaves no pages to show, and all attached pages are detached. From what I know of ViewPager it leaves its index alone while the count is zero and limits it once pages return, so a reload that passes through an empty list should also keep the place. I would confirm that on the support library version in use. When the pager does have to move to a lower page, a page change listener will probably hear of it, which is fair because the selection really changed.

A test should call init with ten items, select page 2, then init with eleven and check that the current item is still 2 and that the attached views are the new ones. A second case goes from ten items to five and expects page 1. A third checks that the first init on a fresh view starts at page 0. The opening comment speaks of an anonymous PagerAdapter, so it needs rewording, and the class and init comments should state what a repeated call does.

@@ -1,6 +1,7 @@
 /*
- * Builds every page up front in init and serves them from a list held by an anonymous
- * PagerAdapter, so pages are not inflated again as the pager scrolls. setGridView must be given a
+ * Builds every page up front in init and serves them through one PagerAdapter that is kept for the
+ * life of the view, so pages are not inflated again as the pager scrolls and a repeated init does
+ * not send the pager back to its first page. setGridView must be given a
  * layout before init. setiDynamicSore must also be called before init if the pages are to be
  * filled. setNumColumns is a helper the IDynamicSore can call to give a page's grid one column per
  * item slot.
@@ -21,7 +22,8 @@
 
 /**
  * Paged button grid: init splits the items into pages of four, inflates the page layout for each
- * and lets the IDynamicSore fill the page's grid with that page's items.
+ * and lets the IDynamicSore fill the page's grid with that page's items. Calling init again
+ * replaces the pages but keeps the user's place.
  */
 public class DynamicSoreView extends ViewPager {
     /**
@@ -31,6 +33,11 @@
     private static final int PAGE_SIZE = 4;
     private IDynamicSore iDynamicSore;
     private int gridLayout;
+    /**
+     * Pages of the latest init, read by pageAdapter. Only ever replaced as a whole.
+     */
+    private List<View> pages = new ArrayList<>();
+    private final PageAdapter pageAdapter = new PageAdapter();
 
     public DynamicSoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,10 @@
         gridView.setNumColumns(PAGE_SIZE);
     }
 
+    /**
+     * Builds the pages for the list and shows them. On a repeated call the pager stays on the page
+     * being viewed, or moves to the last page if the new list is too short to have that page.
+     */
     public void init(List<?> list) {
         final List<View> pages = new ArrayList<>();
         // Example: 10 items give pages 0, 1 and 2, holding items 0-3, 4-7 and 8-9. The loop stops
@@ -65,30 +76,46 @@
             }
             pages.add(view);
         }
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
+        this.pages = pages;
+        // setAdapter resets the pager to page 0, so it is only used to attach the adapter.
+        if (getAdapter() == pageAdapter) {
+            pageAdapter.notifyDataSetChanged();
+        } else {
+            setAdapter(pageAdapter);
+        }
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
+    private class PageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
 
-            // Adds the prebuilt page and returns the view itself as the key, which is why
-            // isViewFromObject can compare by identity. destroyItem only detaches the page, so it
-            // can be added again later.
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // Pages of an earlier init are not in the current list. Reporting them as gone makes the
+        // pager detach them and add the new ones.
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        // Adds the prebuilt page and returns the view itself as the key, which is why
+        // isViewFromObject can compare by identity. destroyItem only detaches the page, so it
+        // can be added again later.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pages.get(position));
+            return pages.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
